The search fields only react to the on-screen keyboard's search action. Users with a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, press Enter and nothing happens, because that key reaches the listener as a plain key event rather than as the search action. Both search screens should start a search on an Enter press, hide the soft keyboard as they do today, and run only one search for each press. Long-press auto-repeat and the key release must not fire extra searches. The soft keyboard's search button and the mode-to-screen mapping must keep working as they do now.

Today `onEditorAction` casts `owner` by `mode` and then does real work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false. The soft keyboard's search button is covered. A hardware Enter key is not: the platform's `TextView` delivers that key to the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. That call fails the equality check, the method returns false, and the field falls back to its default Enter handling. On a physical keyboard the search screens cannot be used without reaching for the on-screen button.

The hardware path has two parts. If the listener consumes the `ACTION_DOWN` of Enter, `TextView` later calls the listener again for the matching `ACTION_UP`, also with `IME_NULL`. Treating both halves as search triggers would run `performSearch` twice for one keystroke. So the press must start the search, and the release must be reported as handled without searching. A held Enter key also sends repeated `ACTION_DOWN` events with a rising repeat count, and only the first of those should count. I also accept `KEYCODE_NUMPAD_ENTER`, since on a full keyboard that key is the same thing to a user.

The two branches of the switch already repeat each other almost line for line: the same focus lookup, the same `InputMethodManager` call, and the same `performSearch` and `res = true`. Adding the Enter handling separately to each copy would double that repetition and invite the two screens to drift apart. I will pull the trigger test, the release test and the keyboard hiding into private static helpers, and the branches will keep only what really differs: the cast, and which activity field supplies the window. A cleaner option would be an interface shared by both screens, but that would mean changing the two activity classes, and this work stays inside the listener. The `mode`-based casts stay exactly where they are, so a mismatched owner still throws `ClassCastException` at the cast, before any action is inspected, as the header comment promises.

The keyboard helper takes an `android.app.Activity`. `search.activity` and `search.searchActivity` are both used for `getCurrentFocus()` and `getSystemService(...)`, so they are probably activities, and the call sites should compile unchanged, though that still has to be checked against their declared types. This needs an import of `android.app.Activity`. The helper keeps the existing behaviour: with no focused view it skips hiding the keyboard and the search still runs. I move the comment explaining that into the helper.

The trigger test is true for `IME_ACTION_SEARCH` whatever the event is, so the soft keyboard path is unchanged even when an IME attaches an event. For the hardware path it requires `actionId == EditorInfo.IME_NULL`, a non-null event, an Enter keycode, `ACTION_DOWN` and a repeat count of zero. The release test requires the same key conditions with `ACTION_UP`. A null event together with `IME_NULL` matches neither test, so other actions such as next or done still return false and keep their default behaviour.

Two examples. With the soft keyboard's search button, `actionId` is `IME_ACTION_SEARCH` and the event is typically null. Both now and after the change, the keyboard is hidden, `performSearch` runs once and the method returns true. With a hardware Enter press in the mode 1 field, the first call has `actionId` 0 (`IME_NULL`) and an `ACTION_DOWN` `KEYCODE_ENTER` event with repeat count 0. Today that returns false and nothing is searched. After the change, the keyboard is hidden, `performSearch` runs and the result is true. The following `ACTION_UP` call returns true without a second search. A held Enter produces further downs with repeat count 1, 2 and so on, and those return false.

The callers construct the listener as `new SearchEditorActionListener(this, 0)` and `new SearchEditorActionListener(this, 1)`, and neither the constructor nor the public fields change, so both keep working. The header comment is updated to describe the hardware Enter behaviour and the consumed release. The comment that said only the IME search action is handled becomes false, so I replace it.

Tests should pin down several things. The search action calls `performSearch` exactly once and returns true. An Enter down with repeat count 0 does the same. Enter up returns true without searching. A repeated down, `IME_NULL` with a null event, and `IME_ACTION_DONE` all return false without searching. `NUMPAD_ENTER` behaves like Enter. Mode 0 with a main-search owner still throws `ClassCastException` even for an unrelated action.

@@ -1,11 +1,14 @@
 /*
- * Starts a search when the keyboard's search action is pressed in a search field. Mode 0 treats
- * the owner as the online content search screen and any other mode as the main search screen, so a
- * mismatched owner throws ClassCastException at the cast. Both paths hide the soft keyboard from
- * the focused view, run performSearch, and report the action as handled.
+ * Starts a search when the keyboard's search action is pressed in a search field, or when a
+ * hardware Enter key is pressed there. Mode 0 treats the owner as the online content search screen
+ * and any other mode as the main search screen, so a mismatched owner throws ClassCastException at
+ * the cast. Both paths hide the soft keyboard from the focused view, run performSearch, and report
+ * the action as handled. The release of that Enter key is also reported as handled but starts no
+ * second search.
  */
 package app.ui.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,33 +36,27 @@
         switch (mode) {
             case 0: {
                 ActivitySearchContentOnline search = (ActivitySearchContentOnline) owner;
-                // Only the IME search action is handled; for every other action the method returns
-                // false, so the field keeps its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = search.activity.getCurrentFocus();
-                    // With no focused view there is no window token, so hiding the keyboard is
-                    // skipped but the search still runs.
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)
-                                search.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                // The IME search action and a hardware Enter press start the search; for every
+                // other action the method returns false, so the field keeps its default behaviour.
+                if (isSearchTrigger(actionId, event)) {
+                    hideKeyboard(search.activity);
                     search.performSearch();
                     // Returning true tells the editor that the action was consumed.
+                    res = true;
+                } else if (isEnterRelease(actionId, event)) {
+                    // The release that follows a handled Enter press is consumed without a second
+                    // search.
                     res = true;
                 }
                 break;
             }
             default: {
                 ActivitySearchMain search = (ActivitySearchMain) owner;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = search.searchActivity.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm =
-                                (InputMethodManager) search.searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                if (isSearchTrigger(actionId, event)) {
+                    hideKeyboard(search.searchActivity);
                     search.performSearch();
+                    res = true;
+                } else if (isEnterRelease(actionId, event)) {
                     res = true;
                 }
                 break;
@@ -67,4 +64,40 @@
         }
         return res;
     }
+
+    /*
+     * True for the IME search action, and for the first press of a hardware Enter key, which
+     * reaches the listener as IME_NULL with its key event. Auto-repeated presses do not count.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        // With no focused view there is no window token, so hiding the keyboard is skipped but
+        // the search still runs.
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
